The interceptor only ever reports a response that carries reader requests together with a show_screen value containing the hard-coded word "signature". Other screens the server can push, such as tip or receipt prompts, can clash with reader commands in the same way, but there is no way to watch for them without copying the whole class. I want the caller to be able to choose which screen keywords count as a clash. Existing setups that pass only the observability adapter and domain must keep reporting exactly what they report today, with the same message text.

Today the interceptor proceeds with the request and skips any response whose URL does not contain the configured domain or whose body is not JSON. For the rest, it reads the body into memory and walks down result, result.reader and result.reader.requests. When the requests array is non-empty and show_screen is a primitive, it tests the string with a fixed `contains("signature")`. On a match it builds a small JSON object with the URL, the requests and the show_screen value, and passes a fixed message to `logException`. Whatever the outcome, it rebuilds the body from the same bytes.

The limit is the literal. Whether a response is worth reporting is decided by one word written inline in the matching branch, and the message text repeats it. The structural checks are general: any non-empty reader request list next to any show_screen value. Only the screen name is fixed, so the natural option is a list of screen keywords chosen when the interceptor is built.

I am adding a second constructor that takes a `Collection<String>` of keywords, and the existing two-argument constructor delegates to it with a default list holding only "signature". The one caller I know of, JsonRpcHttpReaderClient, builds the interceptor with the adapter and `getHardwareUrl()`. It keeps using the two-argument form and gets the same behaviour. I considered a single keyword string instead of a collection, but a collection lets one interceptor watch several screens without stacking copies in the OkHttp chain. Stacked copies would each parse the same body again.

Cleaning the keywords matters because the check is a substring test. An empty keyword would match every show_screen value, and a null keyword would throw inside `contains` in the middle of a network call. The constructor therefore copies the collection, drops null and empty entries, and falls back to the default list when nothing is left, including when the collection itself is null. The copy is wrapped unmodifiable so later changes to the caller's collection cannot alter what a live interceptor watches. The default is a `Collections.singletonList`, which is already immutable.

Matching moves into a small private helper that returns the first keyword contained in the show_screen string, or null when none matches. I want the matched keyword back rather than a boolean because the report message should name it. The message becomes "Received both reader and " + keyword + " screen in the same response: " followed by the details. For the default keyword this gives exactly the text the code produces today: "Received both reader and signature screen in the same response: ". Any grouping or search on that message in monitoring keeps working. I am not adding the keyword to the logged JSON object, because that would change the logged details for the default case too.

The order of the checks stays the same: result object, reader object, non-empty requests array, primitive show_screen, then the keyword test. Only the last step changes, from one literal to a loop over the watched keywords. With the default list the loop runs once with "signature", which is the old test. Order in the list decides which keyword is named when several match, so a caller who passes "signature" first gets it reported first. That should be documented on the helper.

For example, take a response from the hardware domain whose result holds reader.requests with one element and show_screen "signature_pad". The current code logs "Received both reader and signature screen in the same response: {...}". Built with the two-argument constructor, the new code logs exactly that. Now take show_screen "tip_selection" with the same non-empty requests. The current code logs nothing. An interceptor built with the keywords ["signature", "tip"] logs "Received both reader and tip screen in the same response: {...}". An interceptor built with a list holding only an empty string and null falls back to "signature" and again logs nothing for "tip_selection".

Two comments need updating because they would otherwise be false. The file header says a report needs a show_screen value naming a signature screen. The comment above the result walk says the show_screen string must contain signature. Both should describe the watched keywords, with signature as the default. The new constructor also gets a short doc comment explaining the fallback. The class Javadoc about reader commands and the signature dialog still describes the default purpose, so I leave it alone.

The new code needs `ArrayList`, `Collection`, `Collections` and `List` from java.util, added next to the existing `java.io.IOException` import. Nothing else in the interceptor changes. The domain test, the JSON content-type test, the UTF-8 decoding and the rebuilt body are untouched, so later interceptors and the caller still read the same bytes.

A test should pin several cases. The two-argument constructor must log the same message for a signature screen and nothing for other screens. A custom list must log a non-signature screen and name the first matching keyword. Null, empty, or all-blank keyword lists must fall back to "signature" rather than matching everything or throwing. Changing the caller's collection after construction must not change what is matched. In every case the returned response body must still be readable with the original bytes and content type.

@@ -1,7 +1,8 @@
 /*
  * Inspects JSON responses from the configured domain and reports to the reader observability
  * adapter any response whose result holds a non-empty list of reader requests together with a
- * show_screen value naming a signature screen. Every other response is passed on as it is. For a
+ * show_screen value containing one of the watched screen keywords (by default only signature).
+ * Every other response is passed on as it is. For a
  * checked response the body is read fully into memory, parsed and then rebuilt from the same
  * bytes, so later interceptors and the caller can still read it.
  */
@@ -14,6 +15,10 @@
 import com.fenvevo.merchant.reader.monitoring.reader.ReaderObservabilityAdapterApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,13 +30,39 @@
  */
 public class ScreenAndReaderCommandsInterceptor implements Interceptor {
 
+  /** Screen keywords watched when no other list is given. */
+  private static final List<String> DEFAULT_SCREEN_KEYWORDS =
+      Collections.singletonList("signature");
+
   private ReaderObservabilityAdapterApi mObservabilityAdapter;
   private String mDomain;
+  private List<String> mScreenKeywords;
 
   public ScreenAndReaderCommandsInterceptor(
       ReaderObservabilityAdapterApi observabilityAdapter, String domain) {
+    this(observabilityAdapter, domain, DEFAULT_SCREEN_KEYWORDS);
+  }
+
+  /**
+   * Creates an interceptor that reports a response when its show_screen value contains any of the
+   * given keywords. Null and empty keywords are ignored; if none remain, or the collection is
+   * null, only the default signature keyword is watched.
+   */
+  public ScreenAndReaderCommandsInterceptor(
+      ReaderObservabilityAdapterApi observabilityAdapter, String domain,
+      Collection<String> screenKeywords) {
     mObservabilityAdapter = observabilityAdapter;
     mDomain = domain;
+    List<String> keywords = new ArrayList<>();
+    if (screenKeywords != null) {
+      for (String keyword : screenKeywords) {
+        if (keyword != null && !keyword.isEmpty()) {
+          keywords.add(keyword);
+        }
+      }
+    }
+    mScreenKeywords = keywords.isEmpty()
+        ? DEFAULT_SCREEN_KEYWORDS : Collections.unmodifiableList(keywords);
   }
 
   /**
@@ -41,6 +72,19 @@
   private boolean isJsonResponse(ResponseBody responseBody) {
     return responseBody != null && responseBody.contentType() != null
         && responseBody.contentType().toString().contains("json");
+  }
+
+  /**
+   * Returns the first watched keyword, in list order, that the given show_screen value contains,
+   * or null when none matches.
+   */
+  private String findScreenKeyword(String showScreenValue) {
+    for (String keyword : mScreenKeywords) {
+      if (showScreenValue.contains(keyword)) {
+        return keyword;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -66,7 +110,8 @@
     if (jsonElement instanceof JsonObject) {
       JsonObject responseObject = (JsonObject) jsonElement;
       // Logging needs all of these: result is an object, it holds a reader object, reader.requests
-      // is a non-empty array, and show_screen is a primitive whose string contains signature.
+      // is a non-empty array, and show_screen is a primitive whose string contains one of the
+      // watched screen keywords.
       JsonElement result = responseObject.get(rpcProtocol.ATTR_RESULT);
       if (result instanceof JsonObject) {
         JsonObject resultObject = (JsonObject) result;
@@ -79,13 +124,15 @@
             if (readerRequests.size() > 0) {
               JsonElement showScreen = resultObject.get("show_screen");
               if (showScreen != null && showScreen.isJsonPrimitive()) {
-                if (showScreen.getAsString().contains("signature")) {
+                String matchedKeyword = findScreenKeyword(showScreen.getAsString());
+                if (matchedKeyword != null) {
                   JsonObject logDetails = new JsonObject();
                   logDetails.addProperty("url", request.url().toString());
                   logDetails.add("requests", readerRequests);
                   logDetails.addProperty("show_screen", showScreen.getAsString());
                   mObservabilityAdapter.logException(
-                      "Received both reader and signature screen in the same response: " + logDetails);
+                      "Received both reader and " + matchedKeyword
+                          + " screen in the same response: " + logDetails);
                 }
               }
             }
